The result of an update check carries a version code and a force flag, but it cannot say what they mean for the build that is installed. Each caller compares version codes itself and decides which force value means yes, so screens can drift apart, and a force flag alone says nothing about whether the user already has that version. Let callers pass the installed version code and learn whether the offered build is newer, and whether the update is mandatory for that build. Only a force value of 1 counts as mandatory. Existing accessors must keep returning what they return now.

The class describes itself as a holder of values: its header says every member is a plain getter or setter except isHasNew, and that there is no other logic. The comment over force goes further and says force and isHotUpdate are handed out as raw ints, so callers decide which values mean yes. That leaves two questions with every caller: is the offered build newer than mine, and must I take it. The bean holds the data for both answers but gives neither.

Callers do work this out by hand today. The update dialog helper compares getForce() with 1 in two separate places, and the user info presenter computes its own latest-version check as thisVersionCode >= updateModel.getVersionCode(). Those rules are sensible, but they live apart from the data. A new screen has to rediscover that 1 means forced and that equal codes mean up to date, and a slip to a different comparison would show a prompt to someone who already has the build.

I want two questions on the bean, both taking the installed version code. isNewerThan answers with a strict greater-than on versionCode, which is exactly the negation of the presenter's >= check, so the two agree for every pair of ints. isForcedFor requires force to be 1 and isNewerThan to be true. Building the second on the first means there is one version rule rather than two that could diverge.

A simpler option is a no-argument boolean over force, in the way isHasNew treats its own flag. It would save callers the comparison with 1, but it would still call an update mandatory for someone who has already installed it. It would also look like a bean property, and a JSON library that serialises through getters could start writing an extra key. Methods that take an argument are not getters, so that concern probably does not arise. Having the bean look up the installed version itself would need an Android context, which does not belong in a value holder.

Take a result with versionCode 120 and force 1. With build 119 installed, getForce() == 1 is true, and isNewerThan(119) and isForcedFor(119) are both true as well. With build 120 installed, the force comparison on its own is still true, while isNewerThan(120) and isForcedFor(120) are false. If force is 2 and build 119 is installed, isNewerThan(119) is true but isForcedFor(119) is false, because only the exact value 1 counts, the same strictness the comment on isHasNew describes for its flag.

Unset data falls out safely. An absent versionCode stays 0, and 0 is not greater than any positive installed code, so a sparse response never reads as newer and never as forced. I am leaving hasNew out of isNewerThan on purpose: the server flag and the code comparison are separate signals, and mixing them would make the method disagree with the presenter's check whenever the flag is missing and the offered code is higher. The method comment should say that the two can differ. newVersionCode also stays out, since its comment only says it is separate from versionCode, and guessing at its role would be worse than saying plainly that it is not used.

Some comments stop being true and have to move with the code. The header can no longer name isHasNew as the only exception, nor claim there is no other logic. The comment on force has to say that isForcedFor reads 1 as yes, while isHotUpdate is still left to callers to interpret. The note on newVersionCode remains correct, but it is the natural spot to state which code isNewerThan looks at. Fields, existing accessors and their results stay as they are, so current callers are unaffected and can take up the new questions when convenient.

A test should pin the boundary first: installed one below, equal to and one above versionCode, giving true, false, false from isNewerThan. Then isForcedFor with force at 0, 1 and 2 on an older build, where only 1 gives true, and with force 1 on an equal build, which must be false. A freshly constructed bean asked about installed code 1 should answer false to both.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an update check: the package name and download address, version text and
  * codes, update flags, a size and server time kept as text, and switches for voice, video, chat
- * room and emoticons. Every member is a plain getter or setter over its field except isHasNew,
- * which turns the int flag into a boolean. There is no other logic or validation, so unset strings
+ * room and emoticons. Most members are plain getters or setters over a field. The exceptions are
+ * isHasNew, which turns the int flag into a boolean, and isNewerThan and isForcedFor, which answer
+ * for an installed version code passed in by the caller. Nothing is validated, so unset strings
  * stay null and unset numbers stay 0.
  */
 package com.melvoto.ldsf.expose.net.entity;
@@ -17,8 +18,8 @@
     private int hasNew;// 有无更新
     private int isHotUpdate;// 是否热更新
     /**
-     * Unlike hasNew, force and isHotUpdate are handed out as raw ints, so callers decide which
-     * values mean yes.
+     * Unlike hasNew, force and isHotUpdate are handed out as raw ints. For force, isForcedFor
+     * reads only 1 as yes; which values of isHotUpdate mean yes is left to callers.
      */
     private int force;// 是否强制更新
     private String intro;// 简介(更新说明)
@@ -34,7 +35,8 @@
     private boolean isEnableChatRoom;// 启用聊天室
     private int emoticon;// 表情
     /**
-     * Separate from versionCode; this class never compares the two.
+     * Separate from versionCode; this class never compares the two, and isNewerThan looks only at
+     * versionCode.
      */
     private int newVersionCode;
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Says whether the installed build must take this update. A force flag of 1 only matters while
+     * the offered build is newer, so a user who already has it is never forced.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true only if force is exactly 1 and isNewerThan holds for the same code
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        return force == 1 && isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Only the exact value 1 counts as an update; 0, 2 or -1 all give false.
      */
     public boolean isHasNew() {
@@ -103,6 +116,18 @@
 
     public boolean isHideVoice() {
         return hideVoice;
+    }
+
+    /**
+     * Says whether the offered build is newer than the installed one. Equal codes are not newer,
+     * and an unset versionCode of 0 is not newer than any positive code. hasNew is not consulted,
+     * so the two answers can differ.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true only if versionCode is greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public void setApkName(String apkName) {
